Image downloads go through the downloader's background executor only on the first attempt. When a download fails, the retry is started again from the result callback and runs on whatever thread delivered that failure. It never goes back through the executor. So a retried request can run its network call and later work on a thread the downloader does not control, possibly the main thread. Every attempt, first or retry, should be queued on the downloader's own background executor. That way threading is the same however many attempts a download takes.

Today `downloadImage` rejects an empty URL and then hands a `Runnable` to `executor`. That runnable calls the static `downloadAndCacheImage` with attempt 0. `downloadAndCacheImage` logs and calls `blicassoHandler.getImage` on the current thread, passing an `ImageDownloadCallback` that carries the attempt count. So on the first attempt the call to `getImage` runs on the executor thread, because `downloadImage` put it there.

The retry path is different. `ImageDownloadCallback` calls `ImageDownloader.downloadAndCacheImage(owner, imageUrl, attempt + 1, view, imageCallback)` directly. It does not go through `downloadImage`, so nothing wraps that call in `executor.execute`. The second `getImage` call runs on the thread that delivered the failure to the callback. That is probably a network or main thread, not the executor. The method's Javadoc promises background work, and the executor field exists to give it, but only the first attempt gets it. The cause is that the dispatch to the executor lives in the caller of `downloadAndCacheImage` rather than in `downloadAndCacheImage` itself.

One option is to have the callback post its retry through `owner.executor`. That class is outside this file, though, and the fix would then rely on every future caller remembering to dispatch. The sounder place is `downloadAndCacheImage`, because both paths pass through it. I will move the `executor.execute` call into that method, so `getImage` always runs in a runnable on `downloader.executor`. `downloadImage` then calls `downloadAndCacheImage(this, imageUrl, 0, imageView, callback)` directly instead of wrapping it again. Wrapping it there as well would queue the first attempt twice for no reason. The signature of `downloadAndCacheImage` stays the same, so the callback's retry call compiles as it does today, and it now gets the executor for free.

Example: `downloadImage` with a valid URL whose first download fails once. Under the present lines, `executor.execute` is called once. `getImage` runs for attempt 0 on the executor thread. The retry runs `getImage` for attempt 1 on the callback's thread, and the executor is never involved. Under the new lines, `executor.execute` is called twice, and `getImage` runs on the executor for both attempt 0 and attempt 1. With an empty URL nothing changes in either version: `downloadImage` still reports failure through `ImageCallbackHelper.notifyResult` with the same message and returns before anything is queued.

One small visible difference remains. The debug line in `downloadAndCacheImage` is now written on the calling thread before the work is queued, not inside the runnable. Its text stays the same, so only which thread logs it differs. The parameters of `downloadAndCacheImage` are already `final`, so the anonymous runnable can capture `downloader`, `imageUrl`, `attempt`, `imageView` and `callback` without further changes. The retry limit itself is still enforced where the attempt count is checked, probably in `ImageDownloadCallback`. This change does not touch that limit; it only changes where each attempt runs.

The comments need to follow the code. The Javadoc of `downloadAndCacheImage` should say that every attempt is queued on the executor. The comment in `downloadImage` should no longer imply that it does the queuing itself. The `executor` field also gains a short comment stating that it runs every download request, including retries. That makes it clear future callers must not dispatch a second time.

A test should use an executor that records submissions and a handler that fails the first request. It should check that one failing-then-succeeding download leads to two submissions to the executor, and that the second `getImage` call happens inside a submitted task rather than on the thread that delivered the failure. A second case should check that an empty URL still produces zero submissions and an immediate failed result.

@@ -14,6 +14,7 @@
 
 class ImageDownloader {
 
+    // Runs every download request, first attempts and retries alike; callers must not dispatch again.
     BackgroundExecutor executor;
     private TBLBlicassoHandler blicassoHandler;
     BitmapDownsampler bitmapDecoder;
@@ -25,8 +26,9 @@
     }
 
     /**
-     * Downloads the requested image; the response is decoded into a Bitmap on a background thread
-     * and the result is reported to the callback.
+     * Downloads the requested image; the request is queued on the downloader's background executor
+     * for every attempt, including retries started from the result callback, and the response is
+     * decoded into a Bitmap on a background thread and the result is reported to the callback.
      *
      * @param imageUrl The url of the image to download.
      * @param attempt Number of download attempts already made; a failed download is retried once.
@@ -39,9 +41,15 @@
                 "url=" + ImageUtils.getShortenedUrl(imageUrl) + ", attempt#" + attempt + "]");
 
         // The result arrives in ImageDownloadCallback, which carries the attempt count for the
-        // retry limit.
-        downloader.blicassoHandler.getImage(imageUrl,
-                new ImageDownloadCallback(downloader, callback, imageView, imageUrl, attempt));
+        // retry limit. Retries re-enter here from that callback, so the request is always queued
+        // on the executor instead of running on whichever thread delivered the failed result.
+        downloader.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                downloader.blicassoHandler.getImage(imageUrl,
+                        new ImageDownloadCallback(downloader, callback, imageView, imageUrl, attempt));
+            }
+        });
     }
 
     public void downloadImage(final String imageUrl, @Nullable final ImageView imageView, final ImageCallback callback) {
@@ -51,13 +59,9 @@
             ImageCallbackHelper.notifyResult(callback, false, null, "downloadImage() | imageUrl is null or empty.");
             return;
         }
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                // Downloads start at attempt 0, which allows one retry on error.
-                downloadAndCacheImage(ImageDownloader.this, imageUrl, 0, imageView, callback);
-            }
-        });
+        // Downloads start at attempt 0, which allows one retry on error. The request itself is
+        // queued on the executor by downloadAndCacheImage().
+        downloadAndCacheImage(this, imageUrl, 0, imageView, callback);
     }
 
 }
